The pattern-listing helpers use roundabout collection idioms. Each one copies the finder's collection into an array pre-sized by hand. The variant that leaves out the approval pattern removes it in place from the collection the finder hands back, which can change or reject a collection the finder may still own. The category check walks the allowed categories in a hand-written loop just to answer a membership question. I want these to read as what they mean: list the patterns, list them without approval, and ask whether a category is allowed. Callers must get exactly the same results, and the finder's collection must be left untouched.

Today `getAllActivityPatterns` and `getAllActivityPatternsExcludingApproval` each fetch the finder's collection into a local variable and convert it with `toArray(new ActivityPatternCoreExt[size])`. A comment is needed to explain that the pre-sized array is filled and returned. Pre-sizing is an old habit from the time it was thought faster. It makes the reader track the collection's size and ties the array's size to a second read of the collection.

The second method is more than awkward. It calls `col.remove(ActivityPatterns.approval())` on the collection the finder returned, and nothing here shows that this collection is a private copy. If the finder keeps its patterns in a shared or cached collection, the removal probably changes what later callers see. If the collection is unmodifiable, the call throws `UnsupportedOperationException`. Either way, a method that only reads patterns ends up writing to someone else's data.

`canAddPatternWithCategory` fetches the general categories as a `List<? extends TypeKey>` and then loops over it, returning true on the first element for which `category.equals(generalCategory)` holds. That is exactly what `List.contains` does, and the loop hides it behind six lines.

For the two array methods I want one private source of patterns as a `Stream<ActivityPatternCoreExt>`, built from the finder's collection. Each public method then ends in `toArray(ActivityPatternCoreExt[]::new)`. The generator form sizes the array itself, so the sizing comment can go. Excluding approval becomes a `filter` step, which reads the collection without changing it. I considered copying into a new `ArrayList` and removing from the copy. It also protects the finder, but it keeps the two-step "build, then remove" shape that makes the method harder to read. The stream says what is kept.

The filter has to match what `Collection.remove` did. `remove(o)` drops an element `e` where `o == null ? e == null : o.equals(e)`. That is the same comparison `Objects.equals(approval, pattern)` makes, with the approval pattern on the left just as it was the argument to `remove` before. So I negate `Objects.equals(approval, pattern)` in the filter. That keeps the comparison direction, and it keeps null handling the same in the unlikely case that `ActivityPatterns.approval()` yields null. I hold the approval pattern in a local typed as `Object`, because `Objects.equals` takes `Object` and this file does not pin down the declared return type of `approval()`.

I also keep the call order. The patterns are fetched from the finder first, and then `ActivityPatterns.approval()` is read, as before. That matters only if either call has side effects, and keeping the order costs nothing.

There is one difference in principle. `Collection.remove` drops only a single matching element, while the filter drops every match. That shows only if the finder returns the same approval pattern more than once. Patterns are looked up by code elsewhere in this class, so the collection probably holds each pattern once, and the results are identical. Still, a reviewer should confirm that against the finder.

Here is an example. Suppose the finder returns a collection holding a general pattern `G` and the approval pattern `A`. Today the excluding method removes `A` from that very collection and returns `[G]`. A second call to the finder, if it hands back the same collection, now yields only `[G]` from `getAllActivityPatterns` as well. With the new lines the excluding method still returns `[G]`, but the finder's collection still holds `G` and `A`, so `getAllActivityPatterns` keeps returning both. If the collection were unmodifiable, the current method would throw, and the new one returns `[G]`.

For the category check, `generalCategories.contains(category)` is exact. `category` is already known to be non-null at that point, because the null case returns true earlier. `contains` therefore evaluates `category.equals(element)`, which is the same call the loop made, in the same direction. A category in the general list gives true and any other gives false, as before. The comment above the lookup mentions a linear scan, so I reword it to say the argument is checked for membership in that list.

The `java.util.Collection` import is no longer used once both methods go through the stream helper, so I replace it with `java.util.Objects` and `java.util.stream.Stream`. No public signature changes: both array methods still return `ActivityPatternCoreExt[]`, and the category method still returns a `boolean`. `getCurrentCategory` and the iterator lookup deal with widgets rather than collections, so I leave them alone.

A test should check that the excluding method returns every pattern but the approval one, in the finder's order. It should then check that the finder's collection still contains the approval pattern afterwards, ideally with a finder that returns an unmodifiable collection so the old in-place removal would fail. For the category check, a test should confirm that null and a general category give true, and that a category outside the general list gives false.

@@ -25,8 +25,9 @@
 import gw.pl.activity.typekey.ActivityCategory;
 import gw.pl.activity.typekey.ActivityType;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public class ActivityPatternsUtil {
   
@@ -35,16 +36,17 @@
   }
 
   public static ActivityPatternCoreExt[] getAllActivityPatterns() {
-    Collection<ActivityPatternCoreExt> collection = BCDependencies.activity().getActivityPatternFinder().getAllActivityPatterns();
-    // Because the array is sized to the collection, toArray fills that array and returns it.
-    return collection.toArray(new ActivityPatternCoreExt[collection.size()]);
+    return allActivityPatterns().toArray(ActivityPatternCoreExt[]::new);
   }
 
   public static ActivityPatternCoreExt[] getAllActivityPatternsExcludingApproval() {
-    Collection<ActivityPatternCoreExt> col = BCDependencies.activity().getActivityPatternFinder().getAllActivityPatterns();
-    // The approval pattern is removed before conversion, matched through the collection's equals.
-    col.remove(ActivityPatterns.approval());
-    return col.toArray( new ActivityPatternCoreExt[col.size()] );
+    Stream<ActivityPatternCoreExt> patterns = allActivityPatterns();
+    Object approval = ActivityPatterns.approval();
+    // The approval pattern is filtered out rather than removed, so the finder's collection is left
+    // untouched; Objects.equals compares the same way Collection.remove did.
+    return patterns
+        .filter(pattern -> !Objects.equals(approval, pattern))
+        .toArray(ActivityPatternCoreExt[]::new);
   }
 
   /**
@@ -69,20 +71,19 @@
       return true;
     }
     // The allowed categories are the category property's typekeys filtered by the general activity
-    // type; a linear scan then compares each one with the argument.
+    // type; the argument is then checked for membership in that list.
     List<? extends TypeKey> generalCategories = InternalMethods.asITypekeyPropInfoInternal(
         (ITypekeyPropertyInfo) ActivityPatternCoreExt.CATEGORY_PROP.get()).
         getDynamicTypeKeys(new TypeKey[] {ActivityType.TC_GENERAL.get()});
-    for (TypeKey generalCategory : generalCategories) {
-      if (category.equals(generalCategory)) {
-        return true;
-      }
-    }
-    return false;
+    return generalCategories.contains(category);
   }
 
   private ActivityPatternsUtil() {
     // utility class
+  }
+
+  private static Stream<ActivityPatternCoreExt> allActivityPatterns() {
+    return BCDependencies.activity().getActivityPatternFinder().getAllActivityPatterns().stream();
   }
 
   private static IteratorWidget findActivityPatternIterator() {
